Make the error toasts for scores say what actually went wrong. Today a failed request shows only the raw response message, so the user cannot tell whether loading, saving, revising, deleting or clearing failed, and a blank message explains nothing. Each failure should name its operation, including the page number for paged loads, followed by the message if there is one.

Typed times need the same care. Malformed text, a time that is too small and a time that is too large should each get their own explanation. An oversized time must be rejected rather than silently saved as a different value, and "NaN" must not crash.

Every request in this view model ends in the same handler, toast, which copies the ResponseThrowable's message into mUiChange.showToastView. The handler receives nothing about the operation that failed, so the user gets the same text for a failed delete as for a failed statistics load, provided the underlying cause is the same. getScoreList makes this most visible, because it starts two requests. If both fail for one reason, the same sentence is posted twice, and neither toast says which part of the screen is stale.

The second weakness is in saveOrRevise. It folds unparsable text into the value 0 and then answers every value of zero or less with "成绩格式不正确". That text is right for "abc", but it is misleading for "0" or "-5", which are well-formed numbers with an unacceptable value. The input "0.0004" shows the problem well: it parses, becomes 0.4 milliseconds, rounds to 0, and the user is told that the format is wrong.

At the other end of the range there is no message at all. roundToInt on a Double clamps to Int.MAX_VALUE instead of failing. Typing "3000000" means 3000000000 milliseconds, which the present line turns into 2147483647. That value passes the time <= 0 check and is sent as the score, so the user ends up with a time that was never entered. This is worse than an unclear toast, because nothing signals that the value changed.

There is also one input that throws. toDoubleOrNull accepts the text "NaN" and returns a NaN value, and roundToInt throws IllegalArgumentException for NaN. The exception arises before request is called, so the toast handler never sees it. The input field probably restricts what can be typed, but saveOrRevise takes a plain String and already handles unparsable text, so it should handle this case as well. I treat NaN as a format error, since it is not a time in any sense.

For the request failures I turn toast from a shared lambda into a function that takes the name of the action and returns the handler. The alternative is to write a separate lambda at each call, but that repeats the assignment and the treatment of a blank message eight times. With a function, each call supplies only what is specific to it, and the wording stays uniform. For a delete that fails with the message "timeout", the present handler shows "timeout", while the new one shows "删除成绩失败：timeout". When the message is null or blank, the toast is just "删除成绩失败", which still tells the user something useful.

Paged loading deserves slightly more detail than the other reads. Since getPage already has pageNum, its action text includes the number, so a failure on page 3 begins with "加载第3页失败". A reader who has scrolled down can then tell a failed append from a failed first load. The success path still delivers pageNum together with the data, so an observer receives the same Pair as before.

For the typed time I convert with roundToLong and keep null for text that is not a number. The Long matters because it leaves an oversized value above Int.MAX_VALUE, where it can be compared, instead of hiding it behind the clamp. I could compare the Double product with the limit before rounding, but floating-point error near the boundary could then reject a value that rounds to exactly Int.MAX_VALUE. Comparing after rounding avoids that doubt. The request still carries an Int, because time.toInt() is only reached once the range has been checked, so the body keeps its type for every accepted score.

A single when expresses the outcomes in order: null gives "成绩格式不正确", zero or less gives "成绩至少为0.001秒", anything above Int.MAX_VALUE gives "成绩过大，无法保存", and only then does the choice between adding and revising follow. With these rules "0.0004" gets the minimum-time message and "3000000" is refused without a request. Infinity needs no branch of its own, because roundToLong takes it to Long.MAX_VALUE, which lands in the too-large case. Ordinary input is unaffected: "12.345" still becomes 12345, and "9.9996" still becomes 10000.

No public signature changes. StatisticsScoreActivity and StopWatchV2Activity use StopWatchViewModel as their view model type, and the former also compares list sizes with PAGE_SIZE; neither use is touched. The visible difference is confined to the toast texts, the refusal of oversized times and the absence of an exception for "NaN". Anything that matches on the exact toast text would be affected, which is unlikely but still has to be checked.

Tests should pin the input boundaries first: "abc", "NaN", "0", "-5" and "0.0004" must each produce the right toast and no repository call. "2147483.647" must be accepted as 2147483647, and "2147483.648" must be refused. For request failures, one case with a message and one with a blank message are enough to fix the wording, plus a getPage failure to check the number. A failure must also leave changed unset, so that the screens do not reload after a write that did not happen.

@@ -1,6 +1,7 @@
 /*
  * Each operation wraps one repository call in request, sending results to a LiveData and failures
- * to toast. Reads fill scoreList and historyScore (the recent LIST_SIZE scores), statistics, or
+ * to toast, which is given the name of the operation for its message.
+ * Reads fill scoreList and historyScore (the recent LIST_SIZE scores), statistics, or
  * page together with its page number. Writes (save, revise, delete and clear) only set changed to
  * true, and the screens react by reloading. Request bodies are built by param, which nests the
  * given pairs under a single "param" key.
@@ -14,7 +15,7 @@
 import com.wellemex.libdatarepository.bean.StopWatchHistoryScoreBean
 import com.wellemex.libdatarepository.bean.TimeScoreBean
 import com.wellemex.libdatarepository.bean.TimeScoreStatisticsBean
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 计时器与成绩统计共用：成绩（毫秒）的保存、修改、删除、清空，最近列表、分页列表与统计
@@ -32,9 +33,15 @@
     val changed = MutableLiveData<Boolean>()
 
     /**
-     * This is the shared error handler: the ResponseThrowable's message is shown as a UI toast.
+     * Builds the error handler for one operation: the UI toast names the action that failed,
+     * followed by the ResponseThrowable's message. If that message is null or blank, only the
+     * action is named.
      */
-    private val toast: (ResponseThrowable) -> Unit = { mUiChange.showToastView.value = it.message }
+    private fun toast(action: String): (ResponseThrowable) -> Unit = {
+        val reason = it.message
+        mUiChange.showToastView.value =
+            if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason"
+    }
 
     /**
      * For example, param("pageNum" to 2, "pageSize" to 20) gives {param={pageNum=2, pageSize=20}},
@@ -43,25 +50,28 @@
     private fun param(vararg pairs: Pair<String, Any>) = mapOf("param" to mapOf(*pairs))
 
     fun getScoreList() {
-        request({ mRepository.timerScoreList(param("pageSize" to LIST_SIZE)) }, { scoreList.value = it }, toast)
+        request({ mRepository.timerScoreList(param("pageSize" to LIST_SIZE)) },
+            { scoreList.value = it }, toast("加载成绩列表"))
         // A null summary is skipped, so the values already shown stay.
-        request({ mRepository.historyStopWatchScore(param()) }, { it?.let { bean -> historyScore.value = bean } }, toast)
+        request({ mRepository.historyStopWatchScore(param()) },
+            { it?.let { bean -> historyScore.value = bean } }, toast("加载历史成绩"))
     }
 
     fun getStatistics() {
-        request({ mRepository.timerScoreStatistics(param()) }, { it?.let { bean -> statistics.value = bean } }, toast)
+        request({ mRepository.timerScoreStatistics(param()) },
+            { it?.let { bean -> statistics.value = bean } }, toast("加载成绩统计"))
     }
 
     fun getPage(pageNum: Int) {
         // The page number travels with the data, so the observer can tell a first load from an
         // append.
         request({ mRepository.timerScorePage(param("pageNum" to pageNum, "pageSize" to PAGE_SIZE)) },
-            { page.value = pageNum to it }, toast)
+            { page.value = pageNum to it }, toast("加载第${pageNum}页"))
     }
 
     fun save(time: Int, formulas: String, remarks: String) {
         request({ mRepository.timerScoreSave(param("time" to time, "formulas" to formulas, "remarks" to remarks)) },
-            { changed.value = true }, toast)
+            { changed.value = true }, toast("保存成绩"))
     }
 
     /**
@@ -69,30 +79,29 @@
      */
     fun saveOrRevise(id: String, fs: String, remarks: String) {
         // Converts seconds text to milliseconds, rounded: "12.345" gives 12345 and "9.9996" gives
-        // 10000. Unparsable text gives 0.
-        val time = fs.toDoubleOrNull()?.let { (it * 1000).roundToInt() } ?: 0
-        // Zero or negative times, including bad input, are rejected with a toast before any
-        // request is made.
-        if (time <= 0) {
-            mUiChange.showToastView.value = "成绩格式不正确"
-            return
-        }
-        if (id.isEmpty()) {
+        // 10000. Unparsable text and "NaN" give null. A Long keeps an oversized input
+        // recognisable, where roundToInt would silently stop at Int.MAX_VALUE.
+        val time = fs.toDoubleOrNull()?.takeUnless { it.isNaN() }?.let { (it * 1000).roundToLong() }
+        // Each kind of bad input is rejected with its own toast before any request is made.
+        when {
+            time == null -> mUiChange.showToastView.value = "成绩格式不正确"
+            time <= 0 -> mUiChange.showToastView.value = "成绩至少为0.001秒"
+            // Scores are sent as Int milliseconds.
+            time > Int.MAX_VALUE -> mUiChange.showToastView.value = "成绩过大，无法保存"
             // New manual scores carry an empty scramble.
-            save(time, "", remarks)
-        } else {
+            id.isEmpty() -> save(time.toInt(), "", remarks)
             // A revise sends the id with only time and remarks.
-            request({ mRepository.toReviseStopWatch(id, param("time" to time, "remarks" to remarks)) },
-                { changed.value = true }, toast)
+            else -> request({ mRepository.toReviseStopWatch(id, param("time" to time.toInt(), "remarks" to remarks)) },
+                { changed.value = true }, toast("修改成绩"))
         }
     }
 
     fun delete(id: String) {
-        request({ mRepository.timerScoreDelete(id) }, { changed.value = true }, toast)
+        request({ mRepository.timerScoreDelete(id) }, { changed.value = true }, toast("删除成绩"))
     }
 
     fun clearAll() {
-        request({ mRepository.toClearTimeScoreList(param()) }, { changed.value = true }, toast)
+        request({ mRepository.toClearTimeScoreList(param()) }, { changed.value = true }, toast("清空成绩"))
     }
 
     companion object {
